Let stop loss and take profit be labelled independently as an offset or a price on the order-entry form. Today a single offset setting drives the titles of the stop-loss, stop-loss limit and take-profit rows together, so a form that takes the stop as an offset and the target as a price shows a wrong label on one of them. The stop-loss limit should keep following the stop loss. Callers should also be able to read each side's current mode. The existing combined setting must keep switching all three rows, and the trailing title must stay independent of it.

The labels for the protective rows are chosen when a title supplier runs, and the choice between an offset label and a price label comes from one boolean, `offset`. `getTitleStopLoss`, `getTitleStopLossLimit` and `getTitleTakeProfit` all test that same field. Whatever `setOffset` last stored therefore applies to the stop side and the profit side at once, and no call can make them differ.

That is a real limit for an order form. A stop is often thought of as a distance from the entry, while a target is often a level on the chart, so entering one as an offset and the other as a price is a reasonable combination. With a single flag the form can only say offset for both or price for both, and whichever is picked, one label misdescribes the number the trader is typing. In an order screen a label that says price over a field holding a distance is more than a cosmetic slip.

Take a normal form with `simpleOE` false, where the stop should be an offset and the target a price. Under the present lines, `setOffset(true)` makes `getTitleStopLoss` go to `getTitleStopLossOffset`, which is right, but `getTitleTakeProfit` goes to `getTitleTakeProfitOffset`, which is wrong. Calling `setOffset(false)` gives the `oe_take_profit_price` string for the target, which is right, and sends the stop to `getTitleStopLossPrice`, which is wrong. Neither value of the flag gives the wanted pair.

I replace the one field with two, `stopLossOffset` and `takeProfitOffset`, each with its own setter. For the same form, `setStopLossOffset(true)` on a fresh object leaves `takeProfitOffset` at its default of false. The stop then resolves through `getTitleStopLossOffset`, the limit through `getTitleStopLossLimitOffset`, and the target through `getTitleTakeProfitPrice`, which yields `oe_take_profit_price`. That is the combination that cannot be expressed now.

The stop-loss limit needs a decision, because it could have a third flag. I tie it to the stop-loss flag instead. The limit belongs to the same protective order as the stop, and a form that shows the stop as an offset and its limit as an absolute price would be harder to read, not easier. If a need for that ever appears, a third flag can be split off later in the same manner, but offering it now would add a state that probably no screen wants.

`setOffset` has to stay, with its present signature and effect. The class is constructed by two presenters, and one presenter exposes its instance through a public getter, so the setter can be reached from elsewhere in the program, and it probably is. I keep it as the combined switch: it passes its argument to both new setters. A caller that uses nothing else gets what it gets today. For instance, with `simpleOE` true and `setOffset(true)`, the stop title is still the `oe_sl_offset` string and the limit title is still `oe_stop_loss_limit_offset`.

Another route would be to keep `offset` as a general default and add nullable overrides per side. That would let a side say it follows the general setting, but it brings three states per side and a question about precedence whenever someone reads the code. Two plain booleans with a convenience setter on top have one rule: the last write wins. I also considered passing the mode into the row-creating methods, but the labels are meant to change after the rows exist, and a value fixed at creation would break exactly that.

The last-write rule has one consequence worth stating in the comment. If a caller sets the stop side to offset and then calls `setOffset(false)`, the stop side goes back to price as well. That is what a combined switch should do, and it also means a form that resets through `setOffset` cannot be left with a forgotten mode on one side. Order matters only between the combined setter and the single ones; the two single setters never touch each other's field.

I add `isStopLossOffset` and `isTakeProfitOffset` next to the setters. While there is only one mode, a caller that sets it can simply remember the value it passed. Once the sides can differ, the code that reads the entered number has to know per side whether it is a distance or a level, and the object that decides the label is the natural place to ask. There is deliberately no combined getter, because with mixed modes it would have no honest answer.

The timing does not change. The setters only store a value, and a row picks it up when its title supplier next runs, just as the present comment on `setOffset` says. Anything that has to redraw a visible label after a mode switch still has to do so itself; this is probably handled by whoever calls the setter already, and it needs a check when a screen starts using the single setters.

The trailing row stays out of this. `getTitleTrailingSl` chooses between two offset titles by `simpleOE` alone, so neither new flag reaches it. Several comments do name `offset` as a field, though: the class description, the worked examples beside the title getters, and the notes on the row methods. Left alone they would refer to something that no longer exists, so I reword each of them to name the flag that really applies.

A test should build the rows once and then move the flags, since that pins both the selection and the late evaluation. The main cases are stop side only, profit side only, and `setOffset` with true and false, each checking the stop, limit and target titles. One case should set a single side and then call `setOffset` with the opposite value, to fix the last-write rule. Another should confirm that the trailing title is the same under every combination of the two offset flags, and the getters can be asserted along the way.

@@ -4,8 +4,9 @@
  * filter and enabled state, and a change listener. Every row gets the same title colour, resolved
  * lazily from the context's theme. Plain rows read their title string once, when they are created.
  * The stop-loss, stop-loss-limit, take-profit and trailing rows instead take a title supplier that
- * consults the mutable `simpleOE` and `offset` flags each time it is invoked. As a result, the
- * setters can change those labels after the rows exist.
+ * consults the mutable `simpleOE` flag and the offset flags each time it is invoked. As a result,
+ * the setters can change those labels after the rows exist. Stop loss and take profit have an
+ * offset flag each, so one can be labelled as an offset while the other is labelled as a price.
  */
 package com.lorrerel.view.main.marketOperation;
 
@@ -192,10 +193,15 @@
 	 */
 	private boolean simpleOE;
 	/**
-	 * Selects the offset titles over the price titles for stop loss, stop-loss limit and take
-	 * profit when true. The trailing stop-loss title ignores it.
-	 */
-	private boolean offset;
+	 * Selects the offset titles over the price titles for stop loss and stop-loss limit when true.
+	 * The trailing stop-loss title ignores it.
+	 */
+	private boolean stopLossOffset;
+	/**
+	 * Selects the offset title over the price title for take profit when true. Independent of
+	 * `stopLossOffset`.
+	 */
+	private boolean takeProfitOffset;
 
 	public DynamicMarketObjects(Context context) {
 		this.context = context;
@@ -287,16 +293,17 @@
 		return title;
 	}
 
-	// Offset mode shows the offset titles, otherwise the price ones.
+	// Stop-loss offset mode shows the offset titles, otherwise the price ones.
 	private final String getTitleStopLoss() {
-		return offset ? getTitleStopLossOffset() : getTitleStopLossPrice();
+		return stopLossOffset ? getTitleStopLossOffset() : getTitleStopLossPrice();
 	}
 
 	private final String getTitleStopLossLimit() {
-		// Example: with `simpleOE=true` and `offset=true`, `getTitleStopLoss` yields the
+		// The limit belongs to the stop loss, so it follows the same flag.
+		// Example: with `simpleOE=true` and `stopLossOffset=true`, `getTitleStopLoss` yields the
 		// `oe_sl_offset` string, while this method still yields `oe_stop_loss_limit_offset`. The
 		// limit title only switches between price and offset.
-		return offset ? getTitleStopLossLimitOffset() : getTitleStopLossLimitPrice();
+		return stopLossOffset ? getTitleStopLossLimitOffset() : getTitleStopLossLimitPrice();
 	}
 
 	private final String getTitleTakeProfitPrice() {
@@ -312,14 +319,15 @@
 	}
 
 	private final String getTitleTakeProfit() {
-		// Same two-flag choice as stop loss. With `simpleOE=false` and `offset=false`, the result
-		// is the `oe_take_profit_price` string.
-		return offset ? getTitleTakeProfitOffset() : getTitleTakeProfitPrice();
+		// Same kind of choice as stop loss, but with its own offset flag. With `simpleOE=false`
+		// and `takeProfitOffset=false`, the result is the `oe_take_profit_price` string, whatever
+		// `stopLossOffset` holds.
+		return takeProfitOffset ? getTitleTakeProfitOffset() : getTitleTakeProfitPrice();
 	}
 
 	private final String getTitleTrailingSl() {
-		// Depends only on `simpleOE`. Both candidates are offset titles, so `offset` has no effect
-		// on this label.
+		// Depends only on `simpleOE`. Both candidates are offset titles, so the offset flags have
+		// no effect on this label.
 		String title = simpleOE ? getTitleTrailingSlShortOffset() : getTitleTrailingSlFullOffset();
 		Intrinsics.checkExpressionValueIsNotNull(title, simpleOE ? "titleTrailingSlShortOffset" : "titleTrailingSlFullOffset");
 		return title;
@@ -405,10 +413,35 @@
 	}
 
 	/**
-	 * Like `setSimpleOE`, this takes effect only when a title supplier next runs.
+	 * Switches stop loss, stop-loss limit and take profit together, overwriting whatever the two
+	 * single setters below stored before. Like `setSimpleOE`, this takes effect only when a title
+	 * supplier next runs.
 	 */
 	public final void setOffset(boolean offset) {
-		this.offset = offset;
+		setStopLossOffset(offset);
+		setTakeProfitOffset(offset);
+	}
+
+	/**
+	 * Switches the stop-loss and stop-loss limit titles only. Take profit keeps its own mode.
+	 */
+	public final void setStopLossOffset(boolean stopLossOffset) {
+		this.stopLossOffset = stopLossOffset;
+	}
+
+	public final boolean isStopLossOffset() {
+		return this.stopLossOffset;
+	}
+
+	/**
+	 * Switches the take-profit title only. Stop loss and its limit keep their own mode.
+	 */
+	public final void setTakeProfitOffset(boolean takeProfitOffset) {
+		this.takeProfitOffset = takeProfitOffset;
+	}
+
+	public final boolean isTakeProfitOffset() {
+		return this.takeProfitOffset;
 	}
 
 	/**
@@ -526,7 +559,7 @@
 
 	/**
 	 * Stop-loss rows take their title as a supplier so that the label follows `simpleOE` and
-	 * `offset` after creation.
+	 * `stopLossOffset` after creation.
 	 */
 	public final DynamicObject.InputPlusProfitObject createStopLossPriceObject() {
 		Function0<String> title = (Function0) new Function0<String>() {
@@ -574,7 +607,7 @@
 	public final DynamicObject.InputPlusProfitObject createStopLossLimitPriceObject() {
 		Function0<String> title = new Function0<String>() {
 			public final String value() {
-				// Its title follows `offset` only; both branches return full titles.
+				// Its title follows `stopLossOffset` only; both branches return full titles.
 				return getTitleStopLossLimitOf(DynamicMarketObjects.this);
 			}
 
@@ -608,7 +641,7 @@
 	}
 
 	/**
-	 * Take-profit row. Its title supplier applies both flags, like stop loss.
+	 * Take-profit row. Its title supplier applies `simpleOE` and `takeProfitOffset`.
 	 */
 	public final DynamicObject.InputPlusProfitObject createTakeProfitPriceObject() {
 		Function0<String> title = new Function0<String>() {
@@ -644,7 +677,8 @@
 	}
 
 	/**
-	 * Trailing-offset row. Its title supplier ignores `offset` and changes only with `simpleOE`.
+	 * Trailing-offset row. Its title supplier ignores both offset flags and changes only with
+	 * `simpleOE`.
 	 */
 	public final DynamicObject.InputPlusProfitObject createTrOffsetPriceObject() {
 		Function0<String> title = (Function0) new Function0<String>() {
